When launchActivity gets a bad argument list, the failure hardly helps. An odd count gives a fixed text, a non-String key gives a bare cast error, and an unsupported value vanishes silently. Each mistake should identify the target Activity and the offending argument.

launchActivity reads parms as alternating keys and values, and it handles the three possible mistakes unevenly. An odd count throws a plain Exception whose fixed text gives neither the target class nor the count. A non-String key only fails at the `parms[i] as String` cast in whichever branch matches its value, so the ClassCastException says nothing about the key's position. A value that matches no branch adds no extra and leaves no trace, so the target Activity starts without data it probably expects. One caller passes a prepared array named extras, so the mistake may not be apparent at the call itself.

I make the first two cases throw IllegalArgumentException, because both are programming errors in the argument list. It is still an Exception, so a handler for that type keeps working, but code that catches ClassCastException for a bad key would no longer match. I keep the existing text of the odd-count message as a prefix and append the class name and parms.size. An unsupported value is different: today the launch goes ahead without it, and throwing could break a screen that opens now. I therefore log it through LogUtils.logDebug and still skip it.

With "type", 1, "GROUP_NAME", the present message is only the fixed text, while the new one also ends in parms.size=3. With the pair 1, "x", the present code fails on the cast, while the new code reports index 0 and java.lang.Integer. With "k" and a plain Any(), nothing is recorded now, while the new code logs the key k and java.lang.Object.

Checking the key before looking at the value makes the cases where no cast runs stricter: a non-String key paired with null, for instance, is ignored today and will throw. A null value under a String key must stay silent, since it is a normal way to say that there is no extra. Tests should pin down both of those cases, the details in the two exception messages, and that an unsupported value does not throw.

@@ -127,12 +127,21 @@
             // Keys and values must alternate, so an odd count such as three items throws before
             // the Activity is started or the caller finished.
             if (parms.size % 2 != 0) {
-                throw Exception("\u53c2\u6570\u5bf9\u4e0d\u5339\u914d")
+                throw IllegalArgumentException(
+                    "\u53c2\u6570\u5bf9\u4e0d\u5339\u914d: ${clazz.name}, parms.size=${parms.size}"
+                )
             }
             for (i in 0 until parms.size step 2) {
-                // Each key is cast to String, so a non-String key throws ClassCastException.
+                // Each key must be a String. Any other key is rejected here, whatever its value is.
+                val key = parms[i]
+                if (key !is String) {
+                    throw IllegalArgumentException(
+                        "Extra key at index $i for ${clazz.name} must be a String but is ${key?.javaClass?.name}"
+                    )
+                }
                 // Branch order matters: String is matched before CharSequence and Serializable,
-                // and ArrayList before Serializable. A null or unmatched value adds no extra.
+                // and ArrayList before Serializable. A null value adds no extra, and an unmatched
+                // value is logged and skipped.
                 when (val obj = parms[i + 1]) {
                     is Byte ->      intent.putExtra(parms[i] as String, obj)
                     is Int ->       intent.putExtra(parms[i] as String, obj)
@@ -173,6 +182,9 @@
                         }
                     }
                     is Serializable ->  intent.putExtra(parms[i] as String, obj)
+                    else -> if (obj != null) {
+                        LogUtils.logDebug("Extra $key for ${clazz.name} skipped, unsupported type ${obj.javaClass.name}")
+                    }
                 }
             }
         }
